The flip decision and the replacement of template figures in UniversalTemplateWorker both spell out the same thing more than once. The flag toggle for orientation sits in two branches, the x-ray view and procedure side are read separately for transverse and other views, and matching figures are removed by two copies of the same code, one per figure type. Anyone changing one copy can easily miss the other. Please have each of these decisions stated once, so the rules are easier to read and maintain. Flip results and the figures that get replaced must stay exactly as they are.

Two pieces of logic in this class say the same thing several times over. One decides whether a drawing is flipped, the other clears out figures that a new template figure replaces. Neither is wrong today as far as I can tell. The trouble is that each rule has more than one home, so a later change to one copy can leave the other behind without anything failing to compile.

The orientation rule comes first. When isOrientationValid() returns false, the flag is toggled unconditionally. When it returns true, a nested if toggles the flag for Orientation.RIGHT or Orientation.POSTERIOR. Both paths end in the same statement, flip = !flip, and at most one of them ever runs. That is really a single condition with three alternatives, written as an if, an else and a further if inside it.

I can therefore join the three alternatives with a logical or and keep one toggle. The invalid case goes first, which matches the order in which the present code asks. If the orientation is not valid, the other two comparisons are skipped, and if they did run they would only compare a local variable with enum constants. The orientation local is still fetched before the test in every case, so that call happens exactly as often as it does now.

The laterality part has a different kind of repetition. The transverse branch reads getCurrentXrayView() into xrayView and compares the procedure laterality with ProcedureLaterality.RIGHT into procedureLateralityRight. The other branch reads the same two facts again, this time as isAPView and procedureSideRight. Two names for one fact make a reader stop and check whether they mean different things, and they do not. Both facts are needed whichever branch is taken, so they belong above the branch.

I intend to keep the name procedureLateralityRight, because the transverse condition already uses it and can then stay as it stands. One small consequence is that the view and the laterality are now read before getCurrentXrayBodyAxis() rather than after it. All three are probably plain getters, and each is still called once on either path, so I do not expect the order to matter. It is worth a quick look at TemplatingView to confirm that.

The non-transverse condition also says more than it needs to. It toggles when the view is AP and the procedure is not on the right, or when the view is not AP and the procedure is on the right. That is the definition of two booleans being different, so a single inequality between the AP test and procedureLateralityRight covers it. The existing comment describes the rule in clinical words, and I keep it because the inequality is terse on its own.

A worked case helps here. Take an incoming flag of false, a valid orientation of RIGHT, a template DB that does not mirror laterality, a non-transverse AP view and a left procedure. Under the present code the orientation rule makes the flag true, then the AP and not-right half of the laterality rule makes it false again. Under the new code the second alternative of the joined condition makes it true, and then AP being true while right is false differ, so it goes back to false.

If I change only the procedure to a right one, the two code shapes still agree. The orientation toggle gives true. Today neither half of the laterality condition holds, since the view is AP and the side is right. In the new form true is compared with true, they do not differ, and the flag stays true. The remaining two combinations, not AP with right and not AP with left, toggle and do not toggle respectively in both forms.

I considered going further and turning the whole decision into an exclusive-or of separately named booleans, with the parameter left unmodified. It reads well in isolation, but it would move the transverse rule as well, and that rule has no duplication to remove. Keeping the sequence of toggles also leaves the existing comments next to the rules they explain. Simple, local simplification seems the better trade for logic where a mistake would show a template mirrored.

The figure replacement loop is the other half. For a WarningTextFigure it casts, compares getComponentID() with the wanted ID, removes through the iterator and disposes. For a ProsthesisTemplateFigure it does precisely the same with a different cast. The explanation of why removal precedes disposal appears only in the first copy, so someone reading the second has to work out that the same ordering matters there too.

What really differs between the two is how to ask a figure for its component ID. The casts suggest that Figure itself offers no getComponentID(), so I cannot simply call it on curr. Giving both types a common interface would be the more object-oriented answer, but it means touching at least two other classes for one private loop. A small private method here that answers whether a figure has a given component ID is enough, and the loop then holds one removal.

That helper keeps the present order of type checks, WarningTextFigure first and ProsthesisTemplateFigure second, and it returns as soon as a type matches. This mirrors the if and else-if, so a figure is only ever judged by one of the two. Any other kind of figure gives false, which corresponds to today's loop doing nothing with it. Removal still goes through the iterator and disposal still follows it, so the list is never asked to hold a disposed figure.

As an example, suppose the list holds a warning figure with component ID 711, a template figure with 711 and another template figure with 721, and the figure being placed has ID 711. Today the first goes through the warning branch and the second through the template branch, both are removed and disposed, and the third is left alone. With the helper the answers are true, true and false, and the single removal block leaves the same list.

UniversalTemplate and UniversalScrewedTemplate both pass their superclass' answer into needsFlip, and both go through setFigure, so no signature should move and neither class needs to change. Tests should pin the flip result for the four AP and side combinations, for an invalid orientation, and for ML, LM and RL in transverse with each side, with both starting values of the flag. For replacement, a mixed list like the one above, plus a figure of some unrelated type that must survive, would cover the helper's three outcomes.

@@ -165,31 +165,26 @@
 
         final Orientation orientation = prosthesis.getOrientationToView( view );
 
-        if ( !uniTemplateDB.isOrientationValid() )
+        // Without a valid orientation the view orientation is ignored and the flag is toggled once
+        // in every case. Otherwise the drawing is flipped if this is a right templating view.
+        if ( !uniTemplateDB.isOrientationValid() ||
+             orientation == Orientation.RIGHT ||
+             orientation == Orientation.POSTERIOR )
         {
-            // Without a valid orientation the view orientation is ignored and the flag is toggled
-            // once in every case.
             flip = !flip;
         }
-        else
-        {
-            // The drawing is flipped if this is a right templating view
-            if ( orientation == Orientation.RIGHT ||
-                 orientation == Orientation.POSTERIOR )
-            {
-                flip = !flip;
-            }
-        }
+
         // The extra laterality toggles apply only when the template DB does not itself mirror
         // laterality on flip.
         if ( !uniTemplateDB.isLateralityMirroredOnFlip() )
         {
+            final XrayView xrayView = view.getCurrentXrayView();
+            final boolean procedureLateralityRight =
+                ( prosthesis.getProcedureLaterality() == ProcedureLaterality.RIGHT );
+
             // In transverse the flip depends on the x-ray view and the procedure laterality
             if ( view.getCurrentXrayBodyAxis() == BodyAxis.TRANSVERSE )
             {
-                final XrayView xrayView = view.getCurrentXrayView();
-                boolean procedureLateralityRight =
-                    ( prosthesis.getProcedureLaterality() == ProcedureLaterality.RIGHT );
                 // An RL view toggles for either laterality. ML toggles only for a left procedure
                 // and LM only for a right one.
                 if ( ( ( xrayView == XrayView.ML ) && !procedureLateralityRight ) ||
@@ -201,11 +196,8 @@
             }
             else
             {
-                boolean isAPView = ( view.getCurrentXrayView() == XrayView.AP );
-                boolean procedureSideRight = ( prosthesis.getProcedureLaterality() == ProcedureLaterality.RIGHT );
                 // Flip a left side figure in an AP view, or a right side figure in any other view
-                if ( ( isAPView && !procedureSideRight ) ||
-                     ( !isAPView && procedureSideRight ) )
+                if ( ( xrayView == XrayView.AP ) != procedureLateralityRight )
                 {
                     flip = !flip;
                 }
@@ -239,27 +231,12 @@
 		{
 			final Figure curr = iterator.next();
 
-			if( curr instanceof WarningTextFigure )
+			if( hasComponentID( curr, componentID ) )
 			{
-				final WarningTextFigure textFig = (WarningTextFigure)curr;
-
-				if( textFig.getComponentID() == componentID )
-				{
-					// Removing through the iterator keeps the loop valid while the list changes.
-					// The figure is disposed only once it is out of the list.
-					iterator.remove();
-					DisposeUtils.dispose( curr );
-				}
-			}
-			else if( curr instanceof ProsthesisTemplateFigure )
-			{
-				final ProsthesisTemplateFigure templateFig = (ProsthesisTemplateFigure)curr;
-
-				if( templateFig.getComponentID() == componentID )
-				{
-					iterator.remove();
-					DisposeUtils.dispose( curr );
-				}
+				// Removing through the iterator keeps the loop valid while the list changes.
+				// The figure is disposed only once it is out of the list.
+				iterator.remove();
+				DisposeUtils.dispose( curr );
 			}
 		}
 
@@ -276,5 +253,32 @@
 			figureList.addFigure( fig );
 		}
 	}
+
+	/**
+	 * Does the specified figure have the specified component id?
+	 *
+	 * @param figure
+	 *      Any figure from the templating view's figure list.
+	 * @param componentID
+	 *      Component id to look for.
+	 * @return
+	 *      <code>true</code> if the figure is a warning text or template figure with the specified
+	 *       component id, <code>false</code> otherwise.
+	 */
+	private static boolean hasComponentID( final Figure figure, final int componentID )
+	{
+		if( figure instanceof WarningTextFigure )
+		{
+			return ( (WarningTextFigure)figure ).getComponentID() == componentID;
+		}
+
+		if( figure instanceof ProsthesisTemplateFigure )
+		{
+			return ( (ProsthesisTemplateFigure)figure ).getComponentID() == componentID;
+		}
+
+		// Any other kind of figure never matches.
+		return false;
+	}
 }
 // End of file.
